The transfer screen keeps handling events after the user has left it. A web page requested during that time is started from the background. Recent Android versions usually block that silently, and older ones push the page over whatever the user is doing. The share feedback prompt is likewise evaluated and switched on while nobody can see it.

Such requests should wait until the user returns, and survive a rotation in between. On return, prompts should be handled in arrival order, and only the most recently requested page should open. Requests made while the screen is visible must behave as now, as must other promotion types.

The collectors of this activity are launched in lifecycleScope, as the header comment says. That scope ends when the activity is destroyed, not when it is stopped. After the user presses Home, the collectors therefore keep running and keep calling the handlers. For most transfer events that is right, because transfers go on in the background. It is wrong for the handlers that need a person in front of the screen.

There are two of those. openH5Page builds an Intent for MainH5Activity and ends in startActivity(intent), with no check on whether the activity is visible. Since Android 10, an app in the background is normally not allowed to start an activity, apart from a short grace period and some exemptions. The refused call does not throw, so the request simply disappears. On older releases the start succeeds, and the page lands on top of another app.

The second is handlePromotion for TRANSFER_MANAGER_SHOW_ENJOY_DIALOG. It deletes the threshold key through deleteThresholdTimePrefs, lets shouldTriggerThreshold read the same key, and can end in UpdateShareEnjoyDialogVisible(true). The dialog does not vanish at once, because its visibility is sent to transferManagerViewModel. The decision is still taken at a moment when the user cannot see the result. If the process is then reclaimed, the dialog flag probably goes with it, although the preference key has already been touched.

The first alternative I consider is collecting only while the activity is started, with repeatOnLifecycle. It is short, but it stops every event while the screen is stopped, including the download and upload events that have nothing to do with navigation. If the events flows are plain shared flows without replay, which is probable, whatever is emitted in that window is lost. That would replace one lost page with many lost events.

The second alternative is to suspend inside a collector until the activity is started again. That keeps the event, but everything queued behind it waits as well, and an emitter could end up suspended on a full buffer. Launching a separate waiting coroutine per request avoids the blocking. Those coroutines would still die with lifecycleScope when the activity is recreated, and several waiting pages would all open on top of each other.

So I hold the request itself rather than the flow. The check belongs in openH5Page and handlePromotion, not in the collectors, because both functions are also called from outside: NavigateToWebEvent leads to openH5Page, and ShowPromotionActivityDialog leads to handlePromotion. With the check in the functions, those routes get the same behaviour and their signatures stay as they are.

The check is whether the lifecycle is at least STARTED. I prefer that to RESUMED, because an activity that is paused but still visible, for instance beside another app in split screen, can open a page or show a dialog perfectly well. Such a request goes through immediately, as it does today. An event that arrives during onCreate is below STARTED too, so it waits for the first onResume, which the user should hardly notice.

Delivery happens in onResume, after the PageOnStart launch. I choose onResume over onStart because the lifecycle state only moves to STARTED after the onStart callback has returned. A delivery from onStart would find the state still at CREATED, and the request would be held again. In onResume the state is already STARTED, so deliverHeldRequests can call the same two public functions without a bypass.

The held requests need an owner that outlives the activity instance. If the user rotates the device while the screen is stopped, the activity is recreated when they come back, and a field on it would be gone. Saving to the instance state does not help, because on current Android versions that state is written around onStop, before these requests arrive. A small ViewModel obtained with viewModels(), like the other four, survives recreation. It does not survive the death of the process, and I accept that. In that case a held prompt has not touched its preference key either.

Pages and promotions need different rules. Opening three pages in a row when the user returns would bury them under screens, so only the latest held page is kept. Promotions are all kept and replayed in order, so each one still goes through its own deletion and threshold check, merely later. They are handled before the page opens, so a dialog that becomes visible is waiting on the transfer screen when the user comes back from the web page. Only the dialog type is held. For any other type the function does no more than delete the key, which needs no user, so that still happens at once.

Take two web requests, first for page A and then for page B, both arriving after onStop on Android 13. Under the present lines each one reaches startActivity, both are normally refused, and the user returns to the transfer list with nothing opened. Under the new lines A is stored, B replaces it, and onResume opens B once. If A arrives while the screen is visible instead, canShowRequests is true and A opens immediately, as before.

Now take a TRANSFER_MANAGER_SHOW_ENJOY_DIALOG item for user u1 that arrives while the screen is stopped. At present the key for u1 is deleted and checked on the spot. With the change, the preferences are not touched until onResume, and then the deletion and the check run together, in the same order as today. If the user never returns and the activity is finished, the view model is cleared and nothing happens, which is what I want for a prompt on a screen that has been closed.

One narrow case needs care. After a stop, the activity can reach STARTED and receive a new page request before onResume has delivered the old one. The new page opens straight away, and without further handling the older one would open when the user comes back from it. openH5Page therefore discards any waiting page before it opens one. During normal delivery the page has already been taken out, so that step does nothing.

Tests should move the activity to CREATED, send two pages, and check that no activity starts until RESUMED and that only the second one then does. A recreation between the request and the return should give the same result. For promotions, a test should check that the key is untouched while stopped, that two held items are both processed on return, and that another promotion type still deletes its key at once. A paused but visible activity should open a page without waiting. The holder has no Android dependencies beyond ViewModel, so its take functions can be tested on the JVM: a second take must come back empty.

@@ -3,7 +3,9 @@
  * onCreate sets the inherited enabled flag to false and binds the service. It then picks the
  * initial page from a TransferIntentItem and launches the collectors in lifecycleScope. Events a
  * collector does not match fall back to the parent's handleEvent. onResume and onPause emit
- * PageOnStart and PageOnPause to the sync view model.
+ * PageOnStart and PageOnPause to the sync view model. A fifth view model, HeldRequestsViewModel,
+ * sends no events: it keeps the web page and the feedback prompts that are requested while the
+ * screen is stopped, and onResume delivers them.
  */
 package com.cloud.sophon.android.android.activities.transfermanager
 
@@ -13,6 +15,8 @@
 import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.channel.members.CompatHelper
 import app.download.ui.DownloadListEvent
@@ -41,6 +45,12 @@
     val browseViewModel: UploadListViewModel by viewModels()
     val syncViewModel: SyncViewModel by viewModels()
     val historyViewModel: TransferUnzipViewModel by viewModels()
+    private val heldRequests: HeldRequestsViewModel by viewModels()
+
+    // The collectors also run while the activity is stopped. Opening a page or showing a dialog
+    // needs the user, so it is only done from STARTED on; a paused but visible screen counts.
+    private val canShowRequests: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +89,9 @@
         // A coroutine is launched because emit is a suspend call and onResume is not; onPause does
         // the same with PageOnPause.
         lifecycleScope.launch { syncViewModel.mutableEvents.emit(PageOnStart) }
+        // Not in onStart: the lifecycle state is still CREATED there, and the requests would be
+        // held again.
+        deliverHeldRequests()
     }
 
     override fun onPause() {
@@ -129,7 +142,24 @@
     }
 
 
+    /**
+     * Handles what was requested while the screen was stopped. Promotions go first, so that a
+     * dialog they make visible is waiting here when the user comes back from the page.
+     */
+    private fun deliverHeldRequests() {
+        heldRequests.takePromotions().forEach { handlePromotion(item = it) }
+        heldRequests.takePage()?.let { openH5Page(item = it) }
+    }
+
+    /** Opens the page now, or on the next onResume if the screen is stopped. */
     fun openH5Page(item: H5IntentItem) {
+        if (!canShowRequests) {
+            heldRequests.holdPage(item)
+            return
+        }
+        // Between onStart and onResume an older page may still be waiting. This one is newer, so
+        // the older one is dropped instead of opening after it.
+        heldRequests.takePage()
         val intent = Intent(this, MainH5Activity::class.java)
         // A new item is built rather than forwarding the event, so titleRes is resolved to text
         // here; only the title and url are carried over.
@@ -138,7 +168,16 @@
         startActivity(intent)
     }
 
+    /** Handles the promotion now; the dialog type waits for onResume if the screen is stopped. */
     fun handlePromotion(item: PromotionActivityItem) {
+        // The whole handling is held, not just the dialog, so that the threshold is evaluated
+        // when the user can see the result. Other types need no user and are never held.
+        if (item.type == PromotionActivityType.TRANSFER_MANAGER_SHOW_ENJOY_DIALOG &&
+            !canShowRequests
+        ) {
+            heldRequests.holdPromotion(item)
+            return
+        }
         // Runs for every promotion type, keyed by user id and the enum constant's name, before
         // shouldTriggerThreshold reads the same key.
         AppUtils.deleteThresholdTimePrefs(
@@ -164,3 +203,39 @@
         }
     }
 }
+
+/**
+ * Keeps the requests that need the user while [TransferManagerActivity] is stopped. It is a view
+ * model so that they survive the activity being recreated, for example by a rotation before the
+ * user comes back. They are not saved anywhere else and are lost with the process.
+ *
+ * To be used on the main thread only.
+ */
+internal class HeldRequestsViewModel : ViewModel() {
+    private val promotions = mutableListOf<PromotionActivityItem>()
+    private var page: H5IntentItem? = null
+
+    /** Every promotion is kept, because each one has its own threshold check to go through. */
+    fun holdPromotion(item: PromotionActivityItem) {
+        promotions.add(item)
+    }
+
+    /** Returns the held promotions in the order they arrived and forgets them. */
+    fun takePromotions(): List<PromotionActivityItem> {
+        val held = promotions.toList()
+        promotions.clear()
+        return held
+    }
+
+    /** Only the latest page is kept, so that the user does not return to a stack of pages. */
+    fun holdPage(item: H5IntentItem) {
+        page = item
+    }
+
+    /** Returns the held page, or null if there is none, and forgets it. */
+    fun takePage(): H5IntentItem? {
+        val held = page
+        page = null
+        return held
+    }
+}
